When the device is online, this screen shows only a progress bar. It waits for the ad handler to report that the full ad closed. If that report never arrives, the user stays stuck until they press back. For example, the ad may fail to load or may never be shown. There is a second problem. If the user presses back while the ad is still pending and the ad later reports closed, the next screen or exit prompt is started a second time.

The screen should move the user on by itself after a reasonable wait in front. It should also do the continuation exactly once, whichever path gets there first.

Right now the online branch of onCreate hands control to AHandler with a close listener, and the listener is the only thing that ever moves the user on. The three listeners for launch, exit and navigation each finish the activity and then start the dashboard, show the exit prompt or call onStartNavigationActivity. Nothing else is waiting. If AHandler never calls onFullAdClosed, the transparent activity with its progress bar simply stays there, and the only way out is back press. That could happen because the ad failed to load, or because the handler decided not to show one and probably does not always report that. The same dead end exists when FullAdsType matches none of the three values. No ad is requested, no listener exists, and the screen waits for nothing.

The second weakness is the overlap between back press and the listener. onBackPressed calls isNetworkDisConnectedClass, which runs the continuation and finishes. The listener that was registered in onCreate is still held by AHandler, though. onDestroy only logs and releases nothing. If the handler shows its ad anyway after that, or reports a close later, the listener runs again. It calls finish() on an already finishing activity and then starts the same destination a second time. For the exit type it shows the exit prompt from a dead context.

Both problems are about the same thing: what happens after the ad is not owned by a single place. I want one flag that records that the user has been moved on. Every path goes through it: the three ad listeners, the offline path, back press and a new wait timeout. The first path to claim the continuation does the work, and every later one is ignored. The timeout is what fixes the stuck screen, and the flag is what keeps the timeout and the listeners from colliding.

For the timeout I use a Handler on the main looper and a Runnable that calls isNetworkDisConnectedClass. That method already does the ad-free continuation for each type, and it is already shared by the offline path and by back press. A timed-out wait should behave like being offline: launch goes to startDashboard(MainActivityWebV2.class), exit shows the prompt and then finishes, and navigation calls onStartNavigationActivity. Reusing that method keeps the orderings that exist today. The offline exit path shows the prompt before finish(), while the listener path finishes first. I do not want the timeout to introduce a third ordering.

The obvious alternative is to post the timeout once in onCreate. That would cut real ads short. If the ad is up for longer than the wait, the timeout fires while the user is watching it. The next screen then gets started from behind the ad, probably landing on top of it. Instead I tie the wait to this activity being in front. onResume starts the wait if nothing has claimed the continuation yet, and onPause cancels it. A full-screen ad that opens over this screen pauses it, so the wait stops for as long as the ad is up. That is probably how AHandler shows its ads, as their own activity, but it still has to be checked. When the ad closes, this activity resumes and the wait starts again. The close listener normally arrives right away and claims the continuation, which also cancels the pending wait. If the listener never arrives even after the ad closed, the renewed wait still rescues the user. If AHandler ever shows an ad in a way that does not pause this activity, such as a dialog over it, the wait could run out during the ad. That case should be verified against the handler.

The claim itself is a small private method. It returns false if continuationDone is already set. Otherwise it sets the flag, removes any pending wait from the handler and returns true. Each ad listener calls it first and returns early when it loses, logging under the same "AHandler" tag the file already uses for these callbacks. isNetworkDisConnectedClass calls it right after its existing println. When it loses there, it still calls finish() and returns. That keeps the promise in its comment that the activity always closes, and a second back press on a finishing activity stays harmless.

The offline path in onCreate claims the continuation before onResume can run. onResume checks the flag, so an offline launch never posts a wait at all. In practice the activity has already called finish() by then. onDestroy also removes the pending wait, so the Runnable cannot fire into a destroyed activity.

The timeout length is a new constant, eight seconds. That is long enough for a typical interstitial to load on a slow connection, and short enough that a user is not left wondering. It is counted from each return to the front, not from onCreate. Pressing home while the ad loads cancels the wait, and coming back gives a full fresh wait.

A worked example is an intent with full_ads_type "Launch", as the permission screen sends it, on a connected device where AHandler never calls the listener. Today the progress bar stays up indefinitely, and only back press reaches the dashboard. With the change, after eight seconds in front, the Runnable runs isNetworkDisConnectedClass. It claims the continuation and calls startDashboard(MainActivityWebV2.class). With no click_type or click_value extras, that takes the branch with the interceptor and notification extras, and then the activity finishes. If the listener fires after that, claimContinuation returns false and nothing else starts.

A second example is the navigation type with the destination key "DirectChat", where the user presses back while the ad is still loading. Today back press starts DirectChat and finishes. When the ad later closes, the listener calls finish() and onStartNavigationActivity() again, so a second DirectChat is started. With the change, back press claims the continuation, and the later listener finds the flag set and returns without starting anything.

The unmatched FullAdsType case changes visibly. Today an online launch with an unknown type sits on the progress bar forever. Now the wait runs out, isNetworkDisConnectedClass matches no branch, and it finishes the activity. That is what back press already does for such a value, so it seems the right outcome.

Comments need to follow. The javadoc of isNetworkDisConnectedClass now names the wait timeout as a third caller and says what happens when the continuation was already claimed. The onBackPressed javadoc should say that a later ad close no longer starts a second screen. The onDestroy comment must mention that the pending wait is dropped, while it stays true that no ad listeners are released. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there.

Nothing a caller passes changes meaning. The extra keys, the ad type values, the destination labels and the extras forwarded to each destination stay as they are. The only new behaviour a caller can notice is that the screen now moves on by itself after the wait, and that a destination is never started twice.

A test would use Robolectric with a paused main looper. For a launch intent, with the ad handler stubbed to never call back, advancing the clock past the wait should give exactly one started MainActivityWebV2 and a finishing activity. Pausing the activity before the deadline, to stand for an ad on top, should start nothing. Invoking the captured listener after back press should add no second started intent, and for the exit type it should not show the prompt again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -71,6 +73,28 @@
      */
     private boolean isForce;
     private AppMapperConstant appMapperConstant;
+    /**
+     * How long this screen may stay in front without the ad handler reporting a closed ad. The
+     * wait starts again every time this activity comes back to the front.
+     */
+    private static final long FULL_ADS_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first path that moves the user on: ad close, wait timeout, offline or back press.
+     * Every later path is ignored, so the next screen is started at most once.
+     */
+    private boolean continuationDone;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the ad-free continuation when the ad handler stays silent for the whole wait, so a
+     * failed or never shown ad cannot leave the user on the progress bar.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AHandler", "TransLaunchFullAdsActivity full ads wait timed out for " + FullAdsType);
+            isNetworkDisConnectedClass();
+        }
+    };
 
 
     @Override
@@ -109,6 +133,10 @@
                 AHandler.getInstance().handle_launch_For_FullAds(this, new AppFullAdsCloseListner() {
                     @Override
                     public void onFullAdClosed() {
+                        if (!claimContinuation()) {
+                            Log.d("AHandler", "TransLaunchFullAdsActivity late launch ad close ignored");
+                            return;
+                        }
                         finish();
                         Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed >>>>>> " + "00223");
                         startDashboard(MainActivityWebV2.class);
@@ -122,6 +150,10 @@
                     public void onFullAdClosed() {
                         Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed on exit >>>>>> " + "00223..");
 
+                        if (!claimContinuation()) {
+                            Log.d("AHandler", "TransLaunchFullAdsActivity late exit ad close ignored");
+                            return;
+                        }
                         finish();
                         AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
                     }
@@ -132,6 +164,10 @@
                 AHandler.getInstance().showFullAdsNew(this, isForce, new AppFullAdsCloseListner() {
                     @Override
                     public void onFullAdClosed() {
+                        if (!claimContinuation()) {
+                            Log.d("AHandler", "TransLaunchFullAdsActivity late navigation ad close ignored");
+                            return;
+                        }
                         finish();
                         onStartNavigationActivity();
                     }
@@ -184,11 +220,16 @@
 
 
     /**
-     * Shared by the offline path and by back press, so it never checks the network itself. It
-     * picks the continuation from FullAdsType alone.
+     * Shared by the offline path, by back press and by the wait timeout, so it never checks the
+     * network itself. It picks the continuation from FullAdsType alone. If another path already
+     * moved the user on, it only finishes this activity.
      */
     private void isNetworkDisConnectedClass() {
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + FullAdsType + "  ");
+        if (!claimContinuation()) {
+            finish();
+            return;
+        }
         if (FullAdsType.equalsIgnoreCase(appMapperConstant.Launch_FullAds)) {
             startDashboard(MainActivityWebV2.class);
         } else if (FullAdsType.equalsIgnoreCase(appMapperConstant.Exit_FullAds)) {
@@ -367,8 +408,45 @@
 
 
     /**
+     * Starts the wait each time this screen is in front and nothing has moved the user on yet.
+     * The offline path has already claimed the continuation by now, so it never waits.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continuationDone) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, FULL_ADS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A full ad that opens over this screen pauses it, so the wait stops while the ad is up and
+     * cannot cut the ad short.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Claims the single continuation for this screen and cancels a pending wait. Returns false
+     * when another path has already claimed it.
+     */
+    private boolean claimContinuation() {
+        if (continuationDone) {
+            return false;
+        }
+        continuationDone = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        return true;
+    }
+
+    /**
      * Back press skips any pending ad and runs the offline continuation, which calls finish()
-     * itself. The default back handling is never invoked.
+     * itself. An ad that reports closed afterwards no longer starts a second screen. The default
+     * back handling is never invoked.
      */
     @Override
     public void onBackPressed() {
@@ -377,8 +455,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only logs on destroy. No ad callbacks or listeners are released here.
+        // Drops a pending wait so the timeout never runs on a destroyed activity. No ad callbacks
+        // or listeners are released here.
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         System.out.println("TransLaunchFullAdsActivityOn Destroy called");
     }
 
